When a screen holding several of these switches is recreated, for example after rotation, every switch comes back with the checked state of whichever one was saved last. Each switch that has an id should come back with its own checked state, because these switches carry login and payment choices that users must not see silently altered. A switch that is unavailable when the state returns should stay off, and a saved "on" should take effect once the switch becomes available, unless its state is set or it is made unavailable first. Switches without an id should behave as today.

The view inflates one layout, R.layout.view_bold_switch, and looks up its SwitchCompat by R.id.valueSwitch. Every instance therefore holds an inner switch with the same id. Within one instance that is harmless, since findViewById searches only that instance's children. It stops being harmless when the platform saves view state, because state goes into one flat container for the whole window, keyed by view id alone, with no notion of which parent a child belongs to.

The class does nothing about saving, so the default traversal applies: the view group saves itself under its own id and then asks its children to do the same. Each inner switch writes its checked flag under the shared id, and each write replaces the previous one. On the way back every inner switch reads the same surviving entry. The cause is the reused child id, not anything the owning screens do.

This matters in practice because screens do use more than one of these views together. SetFingerprintVariantActivity reads fingerprintLoginSwitch and fingerprintTransferSwitch side by side, and BaseTransferActivity has split payment, standing order and block funds switches. A wrong value here is not cosmetic: isChecked is what ends up in the request or the transfer data.

Take the login switch on and the transfer switch off, saved in that order. Today the entry for R.id.valueSwitch is first true, then false, and both switches read false, so the login choice is lost. With login off and transfer on, the entry ends as true and both come back on, which is the worse direction. Under the new code there are two entries, one per outer id, and the pairs true/false and false/true each return as they were.

The fix is to let the compound view own its state. It overrides dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the view itself is frozen and thawed, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children never touch the container, and onSaveInstanceState returns a small SavedState carrying one checked flag on top of the superclass state.

I considered giving each inner switch a generated id instead. That removes the collision, but a generated id is not stable across recreation, so the saved entry would not be found again and the state would simply vanish. Switching off saving for the inner switch and leaving every screen to keep the flag is no better, since it spreads one widget's problem over all its owners. The outer id is already unique on a screen wherever the owner looks the view up by it, so it is the natural key.

A view placed without an id needs its own path. The platform skips saving a view whose id is NO_ID, so freezing only the view would store nothing, and a lone switch that survives rotation today would stop doing so. For that case both dispatch methods call super and the children save themselves as they do now. Several such views on one screen still collide, but nothing distinguishes them, and the remedy is to give them ids.

Availability is the second half of the problem. setAvailable(false) forces the switch off and greys the unchecked label, so the class clearly means unavailable to imply off. A restored state bypasses that today: it is applied straight to the inner switch, which accepts it even when disabled. Restoring usually happens after the screen has been built, so an owner that has already called setAvailable(false) ends up with a switch that is on and cannot be tapped.

Simply dropping the saved "on" in that situation would be too blunt. A screen such as the transfer one probably decides availability again after recreation, perhaps once some data arrives, and today the switch would still be on at that point. So I keep the choice in checkWhenAvailable and apply it when setAvailable(true) is called. With a saved true and a disabled switch, the present code gives isChecked() true at once; the new code gives false until the switch is made available, then true.

That waiting choice must not outlive a newer decision. setChecked clears it before touching the inner switch, so an owner who loads the real value from a server and sets it wins in either direction. setAvailable(false) goes through setChecked(false), so declaring the switch unavailable again also discards the choice, which matches how that call already turns a checked switch off. If the screen is saved a second time while the choice is still waiting, onSaveInstanceState stores isChecked() || checkWhenAvailable, so a double rotation does not lose it.

I do not save availability itself. It is the owner's verdict, probably derived from data the view knows nothing about, and bringing back an old verdict could re-enable something the screen has just ruled out. Text and colors stay with the owner as well. Since the labels no longer take part in saving, an owner that sets text from code must set it again after recreation; a TextView does not normally keep its text by default, so owners probably do that already.

Notification keeps its present route. Restoring ends in setChecked on the inner switch, so a real change still swaps the labels through the relay and then reaches the outside listener, and an unchanged value notifies nobody. The one new moment is setAvailable(true) with a waiting choice, which turns the switch on and tells the listener. The comment on setAvailable says today that the checked state is left as it is, so it has to describe this exception.

onRestoreInstanceState also has to tolerate a state that is not ours. State written before this change holds only the plain superclass state under the outer id, and another view could conceivably share that id. If the object is not a SavedState it is handed to super untouched and the switch keeps what its attributes gave it. Otherwise super receives the wrapped superclass state, as the platform requires.

Tests should put two instances with different ids in one parent, save the hierarchy with opposite values, restore into fresh instances and check both, in both orders. A parcel round trip of the saved state is worth having, since rotation alone may never write it out. Further cases should cover a saved "on" returning to an unavailable switch: off at first, on after setAvailable(true) with one listener call, and still off if setChecked(false) or setAvailable(false) comes first. A single view without an id should keep its state as before.

@@ -5,14 +5,18 @@
  * initial checked state that differs from the layout's already goes through the relay. The relay
  * swaps label visibility first and then forwards to any outside listener. setAvailable and
  * setTextColor share defaultTextColor, the color the unchecked label returns to when the switch
- * becomes available again.
+ * becomes available again. A view that has an id saves the checked state under that id itself
+ * instead of leaving it to the inner switch, so several instances on one screen stay independent.
  */
 package com.melsavia.bankpocztowy.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.method.MovementMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
@@ -41,6 +45,11 @@
      * setAvailable(true) restores the latest chosen color.
      */
     private int defaultTextColor;
+    /**
+     * Set when a saved "on" state returns while the switch is unavailable; setAvailable(true)
+     * applies it, and any setChecked call before that discards it.
+     */
+    private boolean checkWhenAvailable;
 
     public BoldSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +61,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_bold_switch, this, true);
         enabledLabel = findViewById(R.id.labelEnabledView);
         disabledLabel = findViewById(R.id.labelDisabledView);
+        // The same id in every instance, so the switch must not save its state under it.
         valueSwitch = findViewById(R.id.valueSwitch);
         valueSwitch.setOnCheckedChangeListener(new CheckedChangeRelay());
 
@@ -75,20 +85,69 @@
         a.recycle();
     }
 
+    /**
+     * Saves this view only, because children saved under their shared ids would overwrite the
+     * entries of other instances. Without an id of its own the view can't be saved, so then the
+     * children still save themselves.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
     public boolean isChecked() {
         return valueSwitch.isChecked();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A choice still waiting for setAvailable(true) has to survive being saved again.
+        savedState.checked = isChecked() || checkWhenAvailable;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (valueSwitch.isEnabled()) {
+            setChecked(savedState.checked);
+        } else {
+            setChecked(false);
+            checkWhenAvailable = savedState.checked;
+        }
+    }
+
     /**
      * Making it unavailable also forces the switch off, which reaches the outside listener if it
-     * was on, and greys the unchecked label; making it available restores defaultTextColor but
-     * leaves the checked state as it is.
+     * was on, and greys the unchecked label; making it available restores defaultTextColor and
+     * leaves the checked state as it is, unless a restored "on" state is waiting to be applied.
      */
     public void setAvailable(boolean available) {
         valueSwitch.setEnabled(available);
 
         if (available) {
             disabledLabel.setTextColor(defaultTextColor);
+            if (checkWhenAvailable) setChecked(true);
         } else {
             setChecked(false);
             disabledLabel.setTextColor(getResources().getColor(R.color.disabled_module_color));
@@ -97,6 +156,7 @@
 
 
     public void setChecked(boolean checked) {
+        checkWhenAvailable = false;
         valueSwitch.setChecked(checked);
     }
 
@@ -134,6 +194,40 @@
     }
 
     /**
+     * Checked state of one instance, on top of whatever the superclass saves.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
+
+    /**
      * Installed once and never replaced, so a listener set through setOnCheckedChangeListener
      * can't displace the label swap.
      */
